In the bow and crossbow shot, a role facing 0 with a weapon other than 4 or 5 has its arrow placed at y 0, at the top of the coordinate range, no matter where the role stands. The arrow should start beside the role, at the height used for weapon 4. The shot is also spelled out twice, once per facing, so any timing change has to be made in both copies. It should be described once, with only the real differences kept per facing. Shots with weapons 4 and 5, and all shots facing 1, must play exactly as now.

The shot is played by start(), which has one branch for a role facing 0 and one for a role facing 1. Each branch works out two arrow spots, sets the shooting act, schedules the follow-up act on vecScriptRun, gives the arrow its sort y, and queues four arrow steps on vecPerform at 3, 7, 11 and 15. The order and times are identical in both. Only the acts, the offsets from the role and the sort distance differ.

The real fault sits in the facing 0 branch. arrowSiteY1 starts at 0 and is replaced only when getWeapon() returns 4 or 5. Every other spot in the method is an offset from the role, so this 0 is the odd one out: it is an absolute coordinate that has nothing to do with where the role stands. The facing 1 branch does not look at the weapon at all and always uses the role's y plus 8.

Take a role at (100, 50) facing 0 with weapon 3. Today the arrow is painted at (105, 0), moved to (95, 61) at step 7, and sent back to (105, 0) at step 11, before the flight is queued at 15. That is a jump of 61 down and then 61 up beside a role that has not moved. The lower the role stands, the larger the jump. With the new lines the same role gets (105, 66), then (95, 61), then (105, 66) again, which is the small pull and return that weapon 4 already shows.

I choose 16 as the height for any other weapon because it is the value weapon 4 uses today, and weapon 5 differs from it by only 2. The choice then shrinks to one question, whether the weapon is 5, with 18 for yes and 16 for everything else. Refusing to play the shot for an unknown weapon would be the alternative, but the facing 1 branch plays it happily for any weapon, and a script that expects an arrow to arrive could probably be left waiting.

Whether such a weapon ever reaches this action today I can't settle from here. Script4 builds the action with a role, an arrow, a target and a speed, and passes no weapon, so the action relies entirely on what the role reports. The scripts that choose this action probably send only roles with weapon 4 or 5, and that still has to be checked. The fix is worth having either way, because it makes the two facings equally tolerant.

For the duplication, I move the shared steps into one private method, playShot, which takes the shooting act, the follow-up act, the sort distance and the two pairs of offsets. Each branch of start() then becomes one call holding exactly the numbers that differ. Working in offsets instead of finished coordinates is what removes the fault at its root: a missing height can no longer turn into an absolute 0, since the role's position is added in one place for every value.

I considered a table of numbers indexed by the facing. It would be shorter, but the weapon-dependent height would need a special case beside it, and a facing other than 0 or 1 would index outside the table. At the moment such a role simply gets no act in the constructor and nothing queued by start(). Keeping the if and else if preserves that, and the comment in the constructor stays true.

The acts 12 and 17 each appear twice, once where the constructor adds the act and once where start() sets it. They must agree, or the role would be set to an act that was never added for this shot. I give them names, SHOOT_ACT_0 and SHOOT_ACT_1, and use those in both places. The time 15 has a similar tie: the follow-up act and the flight share it, so FLY_TIME carries it. The times 3, 7 and 11 are each used once after the merge, so they stay as plain numbers in the sequence.

The existing shots must come out the same. For weapon 4 facing 0 at (100, 50), the arrow appears at (105, 66), goes to (95, 61) and returns, with sort y 350, act 12 and follow-up act 9, under both the old and the new lines. Weapon 5 gives (105, 68) for the first and third spots. Facing 1 at the same place gives (75, 58), then (85, 62), then (75, 58), with sort y 88, act 17 and follow-up act 14.

Order matters a little as well. Today the first spot is computed before setAct() is called, and the sort y is computed after it. I keep that for the first spot by holding it in two locals at the top of playShot, which also avoids repeating the sums for the return step. The second spot is now worked out where it is queued, after setAct(). That would matter only if setting an act moved the role, which is unlikely given that the sort y is already read after it. The facing is still read when start() runs, not remembered from the constructor.

The visible surface does not move. The constructor keeps its eight parameters in the same order, so the line in Script4 compiles and means the same thing, and start() keeps its signature. The method and the constants I introduce are private. The comments need care, though: the one saying the height stays 0 for other weapons becomes false and has to describe the new rule, while the worked example for weapon 4 remains correct and is worth keeping. The comment at the top can also say that both facings share the steps.

A test should record what is queued for a role at a y well away from 0, so that an absolute coordinate can't pass for an offset. It should cover facing 0 with weapons 4, 5 and one other, facing 1 with any weapon, and a facing of 2, where nothing is queued. The check that pins the fix is that the other weapon yields the same spots as weapon 4. The rest guard the merge, including that the follow-up act goes to vecScriptRun while the arrow steps go to vecPerform.

@@ -1,7 +1,8 @@
 /*
  * Plays a bow or crossbow shot. The constructor adds the shooting act to the role, 12 when facing
  * 0 and 17 when facing 1. start() sets that act, schedules a follow-up act on vecScriptRun, moves
- * the arrow through two spots near the role, then sends it to the target at the given speed.
+ * the arrow through two spots near the role, then sends it to the target at the given speed. Both
+ * facings share these steps and differ only in their acts, offsets and sort y.
  */
 package battle.superaction;
 
@@ -16,6 +17,12 @@
  */
 public class SuperAction6 extends SuperAction
 {
+  // Shooting acts when facing 0 and 1; the constructor adds them and start() sets them.
+  private static final int SHOOT_ACT_0 = 12;
+  private static final int SHOOT_ACT_1 = 17;
+  // The flight and the follow-up act of the role begin together.
+  private static final int FLY_TIME = 15;
+
   private Vector vecSortShow;
   private Vector vecScriptRun;
   private BattleRoleConnect battleRole;
@@ -54,11 +61,11 @@
     // A role facing neither 0 nor 1 gets no act here, and start() queues nothing for it.
     if (battleRole.getSiteDirect() == 0)
     {
-      battleRole.addAct(12);
+      battleRole.addAct(SHOOT_ACT_0);
     }
     else if (battleRole.getSiteDirect() == 1)
     {
-      battleRole.addAct(17);
+      battleRole.addAct(SHOOT_ACT_1);
 
     }
 
@@ -68,50 +75,36 @@
   {
     if (battleRole.getSiteDirect() == 0)
     {
-      int arrowSiteX1 = battleRole.getX() + 5;
-      int arrowSiteY1 = 0;
-      int arrowSiteX2 = battleRole.getX() - 5;
-      int arrowSiteY2 = battleRole.getY() + 11;
-      // arrowSiteY1 stays 0 unless the weapon is 4 (y + 16) or 5 (y + 18). For a role at (100, 50)
-      // with weapon 4, the arrow appears at (105, 66), moves to (95, 61), returns, then flies from
-      // 15 on.
-      if (battleRole.getWeapon() == 4)
-      {
-        arrowSiteY1 = battleRole.getY() + 16;
-
-      }
-      else if (battleRole.getWeapon() == 5)
-      {
-        arrowSiteY1 = battleRole.getY() + 18;
-
-      }
-      battleRole.setAct(12);
-      // The follow-up act is sent to vecScriptRun rather than vecPerform, at 15, the same value
-      // the flight uses: act 9 when facing 0, act 14 when facing 1.
-      setRoleAct(vecScriptRun, battleRole, 15, 9);
+      // Weapon 5 starts the arrow at y + 18, weapon 4 and any other weapon at y + 16. For a role
+      // at (100, 50) with weapon 4, the arrow appears at (105, 66), moves to (95, 61), returns,
+      // then flies from 15 on.
+      int offsetY1 = battleRole.getWeapon() == 5 ? 18 : 16;
       // The arrow's sort y is 300 below the role when facing 0, against 38 when facing 1.
-      arrow.setSortY(battleRole.getY() + 300);
-
-      addEffectPaint(vecPerform, vecSortShow, arrow, 3, arrowSiteX1, arrowSiteY1);
-      setEffectSite(vecPerform, arrow, 7, arrowSiteX2, arrowSiteY2);
-      setEffectSite(vecPerform, arrow, 11, arrowSiteX1, arrowSiteY1);
-      setEffectRunTarget(vecPerform, arrow, 15, targetX, targetY, speed, false);
+      playShot(SHOOT_ACT_0, 9, 300, 5, offsetY1, -5, 11);
     }
     else if (battleRole.getSiteDirect() == 1)
     {
-      int arrowSiteX1 = battleRole.getX() - 25;
-      int arrowSiteY1 = battleRole.getY() + 8;
-      int arrowSiteX2 = battleRole.getX() - 15;
-      int arrowSiteY2 = battleRole.getY() + 12;
-      battleRole.setAct(17);
-      setRoleAct(vecScriptRun, battleRole, 15, 14);
-      arrow.setSortY(battleRole.getY() + 38);
-
-      addEffectPaint(vecPerform, vecSortShow, arrow, 3, arrowSiteX1, arrowSiteY1);
-      setEffectSite(vecPerform, arrow, 7, arrowSiteX2, arrowSiteY2);
-      setEffectSite(vecPerform, arrow, 11, arrowSiteX1, arrowSiteY1);
-      setEffectRunTarget(vecPerform, arrow, 15, targetX, targetY, speed, false);
+      playShot(SHOOT_ACT_1, 14, 38, -25, 8, -15, 12);
     }
   }
 
+  // Queues the whole shot. The arrow appears at the first spot, moves to the second, returns to the
+  // first and flies to the target. All offsets, sortOffset included, are counted from the role.
+  private void playShot(int shootAct, int nextAct, int sortOffset,
+                        int offsetX1, int offsetY1, int offsetX2, int offsetY2)
+  {
+    int arrowSiteX1 = battleRole.getX() + offsetX1;
+    int arrowSiteY1 = battleRole.getY() + offsetY1;
+
+    battleRole.setAct(shootAct);
+    // The follow-up act is sent to vecScriptRun rather than vecPerform.
+    setRoleAct(vecScriptRun, battleRole, FLY_TIME, nextAct);
+    arrow.setSortY(battleRole.getY() + sortOffset);
+
+    addEffectPaint(vecPerform, vecSortShow, arrow, 3, arrowSiteX1, arrowSiteY1);
+    setEffectSite(vecPerform, arrow, 7, battleRole.getX() + offsetX2, battleRole.getY() + offsetY2);
+    setEffectSite(vecPerform, arrow, 11, arrowSiteX1, arrowSiteY1);
+    setEffectRunTarget(vecPerform, arrow, FLY_TIME, targetX, targetY, speed, false);
+  }
+
 }
